The search results window gives no sense of how many matches it holds, and Search Again handles an empty rerun badly. If a rerun finds nothing, for example because the matching traffic was cleared from the session, the window pops the "No results found." message and closes itself. The user loses the window and the search text they were refreshing.

The window should show how many matches it lists. After Search Again it should also show how that number changed. A rerun with no matches should leave the window open with an empty list and say so.

The first search should keep its current behaviour: with no results, it shows the message and does not open a window.

The dialog does one thing today: it turns one search into a table of hits. The constructor builds a `HitSearcher` for the chosen root and lays out a single row of controls: a "Text to find:" label, the search text and a "Search Again" button. Below that row sits the scrolling table. `search()` either sorts the hits, hands them to `hitsTableModel` and makes the window visible, or shows "No results found." and calls `dispose()`. The Search Again button calls `search()` again through `FindResultsSearchListener`, so both the first run and every rerun take the same path.

That shared path is the weakness. On the first run, disposing makes sense. The dialog was never shown, and `FindDialogSearchListener` just builds a fresh `FindResultsDialog` and calls `search()` on it, so a message box and no window is the right result. On a rerun, the user is already looking at the window and has asked it to refresh. If the content they searched has gone, the window disappears from under them, and they have to reopen the find dialog and retype the text to search again later. A refresh that finds nothing is a valid answer and should be shown as an empty list, not as a reason to close.

The second gap is feedback. The header comment sells Search Again as the way to pick up content added since the last run. Yet nothing in the window tells the user whether anything changed: the table is replaced wholesale and re-sorted. With dozens of rows, the user cannot tell 40 matches from 43 without counting. A short status line under the table fixes that. It shows the current count and, after a rerun, the previous one.

To tell a first run from a rerun I need a little state. I could test `isVisible()`, since the dialog becomes visible only after a successful first search. That ties the logic to window-system state, though, and says nothing about the previous count, which I need anyway. Instead I keep one field, `lastHitCount`, starting at -1. It is set to the hit count after every run that leaves the window showing. A value of 0 or more means the window has shown results before, so this call is a rerun. The same field then supplies the "was" number for the status text. One field covers both needs, and it cannot disagree with itself.

The no-searcher case keeps its meaning. When the constructor found no root, `searcher` stays null and the first `search()` call must still show the message and dispose. In that case `lastHitCount` is still -1, so the first-run branch handles it. A rerun with a null searcher cannot happen, because that dialog never becomes visible and has no button to press.

On a rerun with no hits, I hand the model a fresh empty `ArrayList` rather than a shared immutable empty list. I don't know whether `HitsTableModel` keeps or mutates the list it is given. A fresh mutable list behaves just like the lists `findHits()` returns today, which are sorted in place, so they must be mutable. That needs an import of `java.util.ArrayList`. Sorting an empty list with `HitComparator` is harmless, so the rest of the path stays the same: sort, `setHits`, update the status, record the count, `setVisible(true)`. Calling `setVisible(true)` on an already visible dialog is what the present code does on every successful rerun, so keeping it adds nothing new.

The status line is a plain `JLabel` added to the content pane after the scroll pane. The layout is `wrap,fill` with one `[fill]` column, so it gets its own row under the table and takes the column width. I create it with a single space as its text so that `pack()` reserves a line of height before any results exist. Otherwise the window would grow a line when the first text arrives. A private `updateStatus` method builds the text from the count and the previous count. Zero reads "No results found", one reads "1 match", and more read "N matches". After a rerun it appends " (was M)" when the count changed or " (unchanged)" when it did not. On the first run the previous count is passed as -1 and nothing is appended.

Some worked values. Under the present code, a first search with 12 hits fills the table and shows the window, with no count anywhere. A rerun that finds 15 replaces the rows silently. A rerun that finds 0 shows "No results found." and the window closes. Under the new code, the first run with 12 hits shows the table with "12 matches" beneath it. A rerun with 15 shows "15 matches (was 12)". Another rerun with 15 shows "15 matches (unchanged)". A rerun with 0 empties the table and shows "No results found (was 15)" while the window stays open. Pressing Search Again after that and getting 3 hits gives "3 matches (was 0)".

The first-run behaviour stays exactly as callers expect. `FindDialogSearchListener` still constructs the dialog and calls `search()`. With no hits or no root, it still gets the same message text, title and message type, and no window. Apart from the new status line, the only behaviour a caller or user can notice is on reruns: the message box no longer appears for an empty refresh, and the window no longer closes. The new status row also makes the packed window one label taller.

Two comments become false and need rewording. The class header says `search()` either fills the table or reports no results and disposes, and that Search Again calls it again. It must now say that disposal only happens on the first run and that reruns refresh in place with a status line. The comment at the top of `search()` says a rerun that finds nothing disposes the window. That is exactly what I am changing, so it has to describe the split between first run and rerun. The comment about row numbers following the sort order remains accurate.

A test should pin down a few things. The first call with an empty result disposes the dialog and never sets `lastHitCount`. A rerun with an empty result leaves the dialog displayable with an empty model. The status text follows the counts in the sequences above, including the singular "1 match" and the "(unchanged)" case. A dialog built without a session window still disposes on its first `search()` without touching the status label.

@@ -1,9 +1,11 @@
 /*
  * Window that lists every text match from one search, with one row per hit. The constructor picks
  * the search root from the frame's selected window and the scope option, then builds the searcher,
- * the sortable table and the layout. search() runs the searcher, and it either fills the table and
- * shows the window or reports no results and disposes it. The Search Again button calls search()
- * again with the same options, so the list picks up any content added since the last run.
+ * the sortable table and the layout. The first search() runs the searcher, and it either fills the
+ * table and shows the window or reports no results and disposes it. The Search Again button calls
+ * search() again with the same options, so the list picks up any content added since the last run.
+ * A rerun always refreshes the open window in place, even when it finds nothing, and the status
+ * line under the table shows the number of matches and how it changed since the previous run.
  */
 package com.xk72.charles.gui.find;
 
@@ -18,6 +20,7 @@
 import com.xk72.charles.model.ModelNode;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,10 @@
    private ModelNode root;
    JTable table;
    private HitsTableModel hitsTableModel;
+   private JLabel statusLabel;
+   // Number of hits on screen after the last run that left the window open; -1 until the first
+   // successful run, which is how search() tells a first run from a rerun.
+   private int lastHitCount = -1;
 
    public FindResultsDialog(CharlesFrame frame, SearchOptions options) {
       super(frame, "Search Results");
@@ -70,12 +77,15 @@
          sorter.addMouseListenerToHeaderInTable(this.table);
          this.table.addMouseListener(new HitsMouseListener(this, frame));
          JButton searchAgainButton = new JButton("Search Again");
+         // A single space keeps a line of height for the status when the window is packed.
+         this.statusLabel = new JLabel(" ");
          Container contentPane = this.getContentPane();
          contentPane.setLayout(new MigLayout("wrap,fill", "[fill]"));
          contentPane.add(new JLabel("Text to find:"), "split 3, span, grow 0");
          contentPane.add(new JLabel(options.getText()));
          contentPane.add(searchAgainButton, "tag ok");
          contentPane.add(new JScrollPane(this.table), "growx");
+         contentPane.add(this.statusLabel);
          this.pack();
          // Places the dialog 20 pixels right of and below the main frame's top-left corner.
          this.setLocation((int)frame.getLocation().getX() + 20, (int)frame.getLocation().getY() + 20);
@@ -87,18 +97,43 @@
    }
 
    public void search() {
-      List hits;
-      // Each run rebuilds the hit list; if a rerun finds nothing, or there was nothing to search
-      // (no session window, or no selected node), the message shows and this window is disposed.
-      if (this.searcher == null || (hits = this.searcher.findHits()).isEmpty()) {
-         ExtendedJOptionPane.showMessage(this.getOwner(), "No results found.", "Search Results", JOptionPane.INFORMATION_MESSAGE);
-         this.dispose();
+      // Each run rebuilds the hit list. Before the first successful run nothing is on screen, so an
+      // empty result, or nothing to search (no session window, or no selected node), shows the
+      // message and this window is disposed. A rerun keeps the window open and empties the table.
+      boolean rerun = this.lastHitCount >= 0;
+      List hits = this.searcher == null ? null : this.searcher.findHits();
+      if (hits == null || hits.isEmpty()) {
+         if (!rerun) {
+            ExtendedJOptionPane.showMessage(this.getOwner(), "No results found.", "Search Results", JOptionPane.INFORMATION_MESSAGE);
+            this.dispose();
+            return;
+         }
+         hits = new ArrayList();
+      }
+      // The hits are sorted before they go to the model, so the row numbers in column 0 follow
+      // this order.
+      Collections.sort(hits, new HitComparator((byte)0));
+      this.hitsTableModel.setHits(hits);
+      this.updateStatus(hits.size(), rerun ? this.lastHitCount : -1);
+      this.lastHitCount = hits.size();
+      this.setVisible(true);
+   }
+
+   // Shows the match count; after a rerun (previousCount >= 0) it also shows how it changed.
+   private void updateStatus(int count, int previousCount) {
+      StringBuilder text = new StringBuilder();
+      if (count == 0) {
+         text.append("No results found");
       } else {
-         // The hits are sorted before they go to the model, so the row numbers in column 0 follow
-         // this order.
-         Collections.sort(hits, new HitComparator((byte)0));
-         this.hitsTableModel.setHits(hits);
-         this.setVisible(true);
+         text.append(count).append(count == 1 ? " match" : " matches");
       }
+      if (previousCount >= 0) {
+         if (previousCount == count) {
+            text.append(" (unchanged)");
+         } else {
+            text.append(" (was ").append(previousCount).append(')');
+         }
+      }
+      this.statusLabel.setText(text.toString());
    }
 }
